Expiry of downlinked messages depends on the device's wall clock being right. If the clock is more than about ten seconds off, messages older than thirty seconds are never dropped, so stale commands are still acted on. If the clock jumps ahead after syncing, fresh commands are rejected, and so are the time replies that could correct this. Judge message age by server time whatever the wall clock says, and always let time replies through. Ignore replies with an implausible or very long round trip, keeping the last good reading. Until there is one, drop nothing.

The present code decides whether a message is stale by subtracting its `createTime` from `System.currentTimeMillis()` and comparing the result with 30000 ms. That only makes sense when the device and the server agree on the time, so both checks sit behind `isTimeSync`. The flag is set when an NTP reply shows that the device clock is less than 10000 ms away from the server. The age check is therefore either fully on or fully off, depending on a clock that nothing in this code corrects.

The first consequence concerns a device whose clock is wrong. The NTP branch computes the exact difference in `curTimingTime`, compares it with the 10000 ms limit, and then throws it away. Such a device knows how far off it is and still behaves as if it knew nothing: `isTimeSync` stays false and no message is ever too old. A command held back by a long outage is then queued like a fresh one, which is the case the thirty-second limit is meant to prevent.

Small numbers show it. Say the device sends its request at 1,000 on its own clock, the server receives it at 3,601,050 and answers at 3,601,060, and the reply arrives at 1,100 on the device. Now `serverTime` is 3,601,055, `deviceTime` is 50 and `curTimingTime` is 3,600,005. That is far above 10000, so the flag is false, and a command that arrives a full minute after it was created passes straight to the queue.

The second consequence is worse, because it does not heal. Suppose the clock was fine when the flag became true and then moves forward by an hour. A command created just now has an apparent age of 3,600,000 ms, so it is reported as expired and discarded. An NTP reply goes through the same age test in the `sys`/`ext` branch, before it reaches the time calculation. It is dropped too, `isTimeSync` stays true, and every later reply meets the same fate for as long as the clock stays ahead.

The cause of both problems is that the age is measured on a clock that can be wrong and can jump. What I need is an estimate of server time that does not rest on the wall clock once it has been made. `SystemClock.elapsedRealtime()` is the right base on Android: it counts from boot, it keeps counting in deep sleep, and setting the date does not touch it. So I store server time minus elapsed time at the moment of a usable reply, in `serverTimeOffset`.

With that one value, server time at any later moment is `elapsedRealtime()` plus the offset. In the example above, let elapsed time be 500,000 when the reply arrives. The round trip is 100, so the offset becomes 3,601,055 + 50 - 500,000 = 3,101,105. A command created at 3,601,105 and received at elapsed time 560,000 meets a server time of 3,661,105. Its age is 60,000 ms, which exceeds 30,000, so it is reported and dropped, although the device clock is still an hour behind.

The smaller alternative is to keep `curTimingTime` and add it to `System.currentTimeMillis()` in both checks. That handles a clock that is constantly wrong, but not one that moves: after a jump the stored difference is itself wrong until the next reply. Setting the system clock from the reply is another route, but it needs privileges and affects everything else on the device, which is far more than deciding whether a message is old. Basing the estimate on elapsed time covers both cases with a single field.

Time replies have to skip the age check in any case. They are the only input that can correct the estimate, so judging them by that estimate is circular: one bad reading could shut out every good one after it. The condition that recognises such a reply, a topic starting with `ext/ntp` and the method `Ntp`, is now needed in two places, so I put it in `isNtpReply`. Other `sys` and `ext` messages are still checked, and they are still dropped without a report.

A reply still needs some test of quality, and the round trip is the natural one. The midpoint formula assumes that the two directions take equally long, so the error is at most half the round trip. I accept round trips from 0 to 20,000 ms, which keeps that error within 10 seconds, the same margin that the present flag allows. A negative round trip means that the wall clock moved back while the request was in flight. A huge one means a very late reply, a forward jump or a missing `deviceSendTime`.

The round trip itself still comes from the wall clock, because `deviceSendTime` is the wall-clock tick time that goes into the request. That is acceptable: the clock only has to be steady for the few moments between request and reply, and a large step in that window falls outside the accepted range. The tick time is also slightly earlier than the real send, so the measured round trip is a little too long rather than too short. Changing the contents of the request would touch the protocol, so I leave that alone.

An unusable reply leaves `serverTimeOffset` as it is. The present code turns checking off when a reply shows a large difference, which makes sense for a yes-or-no flag about the local clock. An offset based on elapsed time does not become wrong because one later reply was slow, so forgetting it would only lose information. One thing becomes stricter: a reply with a round trip above 20 seconds can set the flag today, whereas it will no longer count as a reading.

Before the first usable reply the offset is null and `isMsgExpired` returns false, so nothing is dropped, just as while the flag is false. A subclass that never asks for the time probably stays in that state for good, as it does today. The visible difference is for subclasses on devices with a bad clock: `onMqttConnectExecption` will now be called for stale commands there, with the same text as before. A message dated slightly in the future has a negative age and is kept.

The limit itself stays at strictly more than 30,000 ms. The duplicate check through `addHistoryMid` keeps its wall-clock timestamp, since that history belongs to the queue manager and I have no reason to change its time base here. Time replies still pass through it, so a repeated `mid` is probably still refused there. A reply that cannot be parsed still throws inside the same `try`, so it ends in the existing fixed report and not in a changed offset.

A test should pin down both failures. With the device clock an hour behind and one good reply processed, a command 60,000 ms old must be reported as expired and one 30,000 ms old must be queued. After the wall clock then jumps an hour ahead, a fresh command must still be queued. Further cases are a round trip of 20,000 ms, which is accepted, and ones of 20,001 ms and -1 ms, which must leave the earlier offset in force. Before any reply, even a very old command must go through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.brirafen.dynetlib.bean.mqtt.BasicMqBean
 import com.brirafen.dynetlib.bean.mqtt.DeviceStatusBean
 import com.brirafen.dynetlib.bean.mqtt.MQTTBaseBean
@@ -33,7 +34,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Mqtt服务基类
@@ -51,10 +51,22 @@
      */
     private var rebootValue = 1 //重启计数
     /**
-     * Becomes true only when an NTP reply shows the device clock within 10 seconds of the server;
-     * only then are stale messages dropped.
-     */
-    private var isTimeSync: Boolean = false
+     * Server time minus SystemClock.elapsedRealtime(), taken from the last usable NTP reply. It is
+     * null until there is one, and until then no message is dropped as stale. The elapsed clock is
+     * the base because a change of the device's wall clock does not move it.
+     */
+    private var serverTimeOffset: Long? = null
+
+    private companion object {
+        //消息有效期 30秒
+        const val MSG_EXPIRE_TIME = 30000L
+
+        /**
+         * The server time estimate is wrong by at most half the round trip, so this limit keeps
+         * the error within 10 seconds.
+         */
+        const val MAX_NTP_ROUND_TRIP = 20000L
+    }
 
     /**
      * Empty until a reply arrives on the first subscribed topic; while it is empty the timer keeps
@@ -107,11 +119,10 @@
                 if (!MqttQueueManager.getInstance().addHistoryMid(serverMsg.mid?:"", serverMsg.method?:"", System.currentTimeMillis())) {
                     return
                 }
-                if(isTimeSync) {
-                    //检查消息是否过期
-                    if ((System.currentTimeMillis() - serverMsg.createTime) > 30000L) {
-                        return
-                    }
+                //检查消息是否过期
+                // NTP replies are exempt: they correct the time that the check relies on.
+                if (!isNtpReply(topic, contentMethod) && isMsgExpired(serverMsg.createTime)) {
+                    return
                 }
                 dencodeContent = msgContent
             } else {
@@ -131,14 +142,12 @@
                 if (!MqttQueueManager.getInstance().addHistoryMid((parentRes.con as MQTTBaseBean).mid?:"", parentRes.met?:"", System.currentTimeMillis())) {
                     return
                 }
-                if(isTimeSync) {
-                    //检查消息是否过期
-                    if ((System.currentTimeMillis() - parentRes.createTime) > 30000L) {
-                        // Only device commands report expiry through onMqttConnectExecption;
-                        // expired sys/ext messages are dropped silently.
-                        onMqttConnectExecption("EMQ下发的命令" + contentMethod + "失效")
-                        return
-                    }
+                //检查消息是否过期
+                if (isMsgExpired(parentRes.createTime)) {
+                    // Only device commands report expiry through onMqttConnectExecption;
+                    // expired sys/ext messages are dropped silently.
+                    onMqttConnectExecption("EMQ下发的命令" + contentMethod + "失效")
+                    return
                 }
             }
             // Routing uses the already-decoded text for the two token topics. Any topic that is
@@ -149,22 +158,10 @@
             } else if (topic == subcribeTopicList.get(1)) {
                 // The token parsed here goes to setAuthorTerminalToken rather than to deviceToken.
                 setAuthorTerminalToken(RecvMsgParseUtil.getDeviceWithJdToken(getDeviceName(), getDeviceSecret(), dencodeContent))
-            } else if (topic.startsWith("ext/ntp") && contentMethod == "Ntp") {
+            } else if (isNtpReply(topic, contentMethod)) {
                 // NTP replies are parsed again from the raw body, since ext topics are never
                 // decoded.
-                val serverMsg = Gson().fromJson(msgContent, object : TypeToken<MqttBean<NtpResult>>() {}.type) as MqttBean<NtpResult>
-                val currentTime = System.currentTimeMillis()
-                if (serverMsg.params != null) {
-                    val params = serverMsg.params!!
-                    // The server time is the midpoint of its receive and send times, and the
-                    // device adds half the round trip. Take send 1000, server 1050/1060, now 1100:
-                    // serverTime 1055, deviceTime 50, offset 50+1055-1100 = 5 ms, so the clock
-                    // counts as synced.
-                    val serverTime = (params.serverRecvTime + params.serverSendTime) / 2
-                    val deviceTime = (currentTime - params.deviceSendTime) / 2
-                    val curTimingTime = deviceTime + serverTime - currentTime
-                    isTimeSync = abs(curTimingTime) < 10000L
-                }
+                updateServerTime(msgContent)
             } else {
                 val msg = MqttMsgBean(topic, dencodeContent)
                 MqttQueueManager.getInstance().addTask(msg)
@@ -278,6 +275,41 @@
         }
     }
 
+    /**
+     * 是否是NTP校时回复
+     * */
+    private fun isNtpReply(topic: String, method: String?): Boolean {
+        return topic.startsWith("ext/ntp") && method == "Ntp"
+    }
+
+    /**
+     * 根据服务器时间检查消息是否过期
+     * */
+    private fun isMsgExpired(createTime: Long): Boolean {
+        // Without a usable NTP reply the server time is unknown, so nothing counts as expired.
+        val offset = serverTimeOffset ?: return false
+        val serverNow = SystemClock.elapsedRealtime() + offset
+        return serverNow - createTime > MSG_EXPIRE_TIME
+    }
+
+    /**
+     * 根据NTP回复校准服务器时间
+     * */
+    private fun updateServerTime(msgContent: String) {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val currentTime = System.currentTimeMillis()
+        val serverMsg = Gson().fromJson(msgContent, object : TypeToken<MqttBean<NtpResult>>() {}.type) as MqttBean<NtpResult>
+        val params = serverMsg.params ?: return
+        // A negative or very long round trip means a late reply or a wall clock that moved in
+        // between. The previous offset stays valid then, so it is kept.
+        val roundTrip = currentTime - params.deviceSendTime
+        if (roundTrip < 0 || roundTrip > MAX_NTP_ROUND_TRIP) return
+        // The server time is the midpoint of its receive and send times plus half the round trip.
+        // Take send 1000, server 1050/1060, now 1100: the server time now is 1055+50 = 1105.
+        val serverTime = (params.serverRecvTime + params.serverSendTime) / 2
+        serverTimeOffset = serverTime + roundTrip / 2 - elapsedTime
+    }
+
     private fun sendNtpCheckCmd(currentTime: Long) {
         // The current tick time is passed in as the NTP request's send time.
         val msgBean = SendMsgCreateUtil.getNtpRequest(DiyiSignUtils.getMid(getDeviceName()), currentTime, "Ntp", getProductKey(), getDeviceName(), mqttVersion)
